The countdown refresh in the home bar is one long method that is hard to follow. It tracks an inverted `countError` flag across two nested conditions. It mixes tick scheduling, time arithmetic and view updates in one block. It repeats the same two-digit formatting four times and spells the 500 ms interval and seconds-per-day figures inline.

This should be reorganised so each concern reads on its own and the show/hide decision is easy to see. Visible behaviour must not change: when the bar shows or hides, the field values, the day-field widening and the tick rate all stay as they are.

Today `updateCountDown` starts by assuming failure, setting `countError` to true. Only inside two nested conditions, `attached` and `endTime > currentSec`, does it clear the flag. After that it decides at the bottom whether to stop and hide or to show. Reading it, I have to keep the flag's meaning in my head through roughly forty lines, and the name says "error" when the real meaning is "nothing left to count". Expired, detached and zero-end-time cases are all normal states. Callers pass `setEndTime(0)` to hide the bar on purpose, so none of them is an error.

The same block also does three unrelated jobs in sequence. It re-arms the handler, splits the remaining seconds into fields, and pushes those fields into four text views plus a symbol view. It then calls `String.format("%02d", ...)` four times with identical shape. The time arithmetic writes `24 * 3600` twice and uses the bare numbers 3600, 60 and 500 elsewhere.

I want the method to state its decision first. That decision is: how many seconds remain, and if none, stop and hide. After that it only delegates. I'll compute a remaining-seconds value up front. It is taken from the clock when `attached` is true and is 0 otherwise. If it is not positive, the method calls `stopCountDown`, sets the bar `INVISIBLE` and returns. Otherwise it schedules the next tick, renders the fields and sets the bar `VISIBLE`. The early return removes the flag entirely. The order of side effects matches today's: re-arm the handler first, then update views, then set visibility.

For the remaining seconds I'll keep the exact comparison the current code uses rather than just subtracting. The helper reads `System.currentTimeMillis() / 1000` once. It returns `endTime - currentSec` only when `endTime > currentSec`, and 0 otherwise. A bare subtraction followed by a `<= 0` check would be shorter. But an absurdly negative `endTime` could then wrap around to a positive value, where today's comparison simply says "expired". Since `currentSec` is positive and the subtraction only happens when `endTime` is larger, the subtraction cannot overflow. So the new condition "remaining > 0" is equivalent to the old "attached and endTime > currentSec".

Scheduling becomes a small private helper beside `stopCountDown`, so both pieces of handler management sit together. It does the same `removeCallbacks(updateTask)` followed by `postDelayed(updateTask, ...)`. That keeps the single-pending-tick guarantee the old inline comment described. The delay moves into a constant holding 500 milliseconds, so the header comment's "every 500 ms" stays true.

Rendering moves into its own helper that takes the remaining seconds. It looks up `day_text` first and returns immediately if it is null. This mirrors the current `if (dayText != null)` guard, which skips all field updates but still leaves the bar visible and ticking. The new top-level method behaves the same way: it has already scheduled the tick and still sets `VISIBLE` after the helper returns. The other lookups (`symbol_image`, `hour_text`, `minute_text`, `second_text`) happen only after that check. `findViewById` has no side effects, so running them later or skipping them changes nothing.

I'm deliberately keeping the `findViewById` calls on each tick rather than caching the children, for example in `onFinishInflate`. Caching would be a different kind of change. It would assume the children never change after inflation. The view is probably always inflated from XML, since a view binding looks it up by id, but nothing in this class guarantees that. This refactor is about readability, not lookup cost.

The arithmetic uses constants for seconds per day, hour and minute, declared as `long` so the expressions keep today's `long` arithmetic before the `int` casts. `remainSec / SECONDS_PER_DAY` and `remainSec % SECONDS_PER_DAY / SECONDS_PER_HOUR` compute exactly what `remainSec / (24 * 3600)` and `remainSec % (24 * 3600) / 3600` compute now. The minute and second expressions are likewise the same values with names. The worked example from the old comment moves onto the rendering helper unchanged: 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second.

The day branch gets its own helper because it is the only field with extra behaviour. When `day > 0` it sets the text, makes the day text and the symbol `VISIBLE`, and widens the day text via `ViewPaddingUtils.setLayoutWidth(dayText, getScaledHeight(dayText, day))`. Otherwise it makes both `INVISIBLE`, not `GONE`, so the row keeps its space. I'm carrying that comment across. `getScaledHeight` and `getViewHeight` remain public and untouched. A day count of 250 on a 40-pixel-high field still gives a width of 44.

The four repeated format calls collapse into one helper that takes a `TextView` and an `int` and sets `String.format("%02d", value)`. The day, hour, minute and second fields all go through it. The day field keeps its two-digit minimum too: 5 days still shows "05", and 250 days still shows "250" because `%02d` only pads and never truncates.

Two concrete cases check the equivalence. First, suppose the view is attached and `endTime` is 90061 seconds ahead. Today the flag is cleared, a tick is posted at 500 ms, the day field shows "01" and becomes visible, the other fields show "01", and the bar becomes visible. With the new structure the remaining value is 90061, which is positive, so the same tick is posted and the same texts and visibilities are applied in the same order. Second, take `setEndTime(0)` on an attached view. Today `endTime > currentSec` is false, the flag stays true, pending callbacks are cleared and the bar goes `INVISIBLE`. Now the remaining value is 0, so the early branch clears callbacks and hides, with nothing else touched.

A detached view hits the same early branch, because the remaining value is forced to 0 when `attached` is false. That matches today's outer `if (attached)`. The comment in `onAttachedToWindow` about setting `attached` before updating remains accurate. Public members keep their names and modifiers: `endTime`, `attached`, `handler`, `updateTask`, `updateCountDown`, `stopCountDown` and `setEndTime`. The only new members are private helpers and private constants, so the holder that calls `setEndTime` with 0, an expiry or a timestamp compiles and behaves as before.

A test for this should pin three things. First, a future `endTime` on an attached view leaves the bar visible with exactly one pending tick, even after repeated `setEndTime` calls. Second, the field texts for a known remainder match, including 90061 seconds giving "01" in all four fields and a sub-day remainder making the day text and symbol `INVISIBLE`. Third, an expired or zero `endTime`, or a detached view, leaves the bar `INVISIBLE` with no queued callbacks on `handler`.

@@ -24,6 +24,11 @@
  * 首页bar
  */
 public class HomeCountDownLayout extends LinearLayout {
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Target instant in seconds since the epoch, compared with the current time in milliseconds
      * divided by 1000.
@@ -73,56 +78,76 @@
     }
 
     public final void updateCountDown() {
-        boolean countError = true;
-        if (attached) {
-            long currentSec = System.currentTimeMillis() / 1000;
-            // Once endTime is reached no tick is posted and countError stays true, so the bar
-            // stops and hides.
-            if (endTime > currentSec) {
-                // keep a single pending tick
-                handler.removeCallbacks(updateTask);
-                handler.postDelayed(updateTask, 500);
-                TextView dayText = (TextView) findViewById(R.id.day_text);
-                View symbolView = findViewById(R.id.symbol_image);
-                TextView hourText = (TextView) findViewById(R.id.hour_text);
-                TextView minuteText = (TextView) findViewById(R.id.minute_text);
-                TextView secondText = (TextView) findViewById(R.id.second_text);
-                if (dayText != null) {
-                    long remainSec = endTime - currentSec;
-                    // Splits the remaining seconds; 90061 seconds yields 1 day, 1 hour, 1 minute
-                    // and 1 second.
-                    int day = (int)(remainSec / (24 * 3600));
-                    int hour = (int)(remainSec % (24 * 3600) / 3600);
-                    int minute = (int)(remainSec % 3600 / 60);
-                    int second = (int)(remainSec % 60);
-                    // With less than a day left, the day field and its symbol go INVISIBLE, which
-                    // keeps their space in the row.
-                    if (day > 0) {
-                        dayText.setText(String.format("%02d", day));
-                        dayText.setVisibility(VISIBLE);
-                        symbolView.setVisibility(VISIBLE);
-                        ViewPaddingUtils.setLayoutWidth(dayText, getScaledHeight(dayText, day));
-                    } else {
-                        dayText.setVisibility(INVISIBLE);
-                        symbolView.setVisibility(INVISIBLE);
-                    }
-                    hourText.setText(String.format("%02d", hour));
-                    minuteText.setText(String.format("%02d", minute));
-                    secondText.setText(String.format("%02d", second));
-                }
-                countError = false;
-            }
-        }
-        if (countError) {
+        long remainSec = attached ? getRemainSeconds() : 0;
+        // Once endTime is reached, or the view is detached, no tick is posted, so the bar stops
+        // and hides.
+        if (remainSec <= 0) {
             stopCountDown();
             setVisibility(INVISIBLE);
+            return;
+        }
+        scheduleNextTick();
+        showRemainTime(remainSec);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Seconds left until endTime, or 0 once endTime is not after the current second.
+     */
+    private long getRemainSeconds() {
+        long currentSec = System.currentTimeMillis() / 1000;
+        return endTime > currentSec ? endTime - currentSec : 0;
+    }
+
+    /**
+     * Splits the remaining seconds into the fields; 90061 seconds yields 1 day, 1 hour, 1 minute
+     * and 1 second. Nothing is updated when the day field is missing.
+     */
+    private void showRemainTime(long remainSec) {
+        TextView dayText = (TextView) findViewById(R.id.day_text);
+        if (dayText == null) {
+            return;
+        }
+        int day = (int)(remainSec / SECONDS_PER_DAY);
+        int hour = (int)(remainSec % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int)(remainSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int)(remainSec % SECONDS_PER_MINUTE);
+        showDay(dayText, findViewById(R.id.symbol_image), day);
+        setTwoDigits((TextView) findViewById(R.id.hour_text), hour);
+        setTwoDigits((TextView) findViewById(R.id.minute_text), minute);
+        setTwoDigits((TextView) findViewById(R.id.second_text), second);
+    }
+
+    /**
+     * With less than a day left, the day field and its symbol go INVISIBLE, which keeps their
+     * space in the row.
+     */
+    private void showDay(TextView dayText, View symbolView, int day) {
+        if (day > 0) {
+            setTwoDigits(dayText, day);
+            dayText.setVisibility(VISIBLE);
+            symbolView.setVisibility(VISIBLE);
+            ViewPaddingUtils.setLayoutWidth(dayText, getScaledHeight(dayText, day));
         } else {
-            setVisibility(VISIBLE);
+            dayText.setVisibility(INVISIBLE);
+            symbolView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void setTwoDigits(TextView text, int value) {
+        text.setText(String.format("%02d", value));
     }
 
     public final void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a single pending tick on the handler.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, TICK_INTERVAL_MS);
     }
 
     @Override
